Code that needs "every ore" or "every storage block" has to list the static fields by hand. World generation does this, and so do the tests, and one list can silently leave a block out. Provide a single ordered list of the five ores and a matching list of their storage blocks, paired by position, so callers can loop over them. The existing fields and registration stay as they are.

Today the class exposes each block only as its own public static field: topazOre, fopalOre, dopalOre, lopalOre and garnetOre, then topazBlock through garnetBlock, then candyCaneBlock. Anything that wants to treat the ores as a group has to name all five fields itself. The world generator calls generateOre once per ore. One test loops over an array it builds from the five ore fields. Another test builds a four-entry array without garnetOre. Nothing in this class says which blocks count as ores, which count as storage blocks, or which storage block goes with which ore. Callers can only infer that from the names.

I want two accessors next to the fields. getOres returns the ores in the order the fields are declared: topaz, fopal, dopal, lopal, garnet. getStorageBlocks returns the storage blocks in that same order, so index i of one belongs to the same gem as index i of the other. The candy cane block stays out of both. It is not an ore or a storage block, and it is the only block on tuomWinterTab. I considered public static final arrays built from the fields. That fails because the fields are null when the class loads and only initThings assigns them, so such an array would freeze the nulls. It would also be mutable by any caller. Building a fresh array on each call avoids both problems, and five references are cheap to copy.

The ordering rule in the class header carries over. If a caller calls getOres before TUOM has run initThings, it gets five nulls, just as reading the fields early gives null today. I note this in the header so the accessors fall under the same "must run after TUOM" rule as the fields. For example, after TUOM, getOres()[4] is the garnetOre instance and getStorageBlocks()[4] is the garnetBlock instance. Before TUOM, both calls return arrays of length five whose entries are all null. Today neither call exists, and the caller would write out the same five field reads itself.

Nothing else has to change. The fields keep their names and types, initThings and registerThings are untouched, and registration order and names stay the same, so saved worlds and the registry see no difference. The generator and the tests can switch to the accessors later, but they compile and behave as before without doing so.

A test should check a few things. Both arrays have length five. After TUOM, every entry is non-null and the entries are distinct. getOres()[i] and getStorageBlocks()[i] are the expected field pairs for each index. candyCaneBlock appears in neither array. Changing an element of a returned array does not affect the next call's result.

@@ -3,7 +3,8 @@
  * and registers them with GameRegistry. TUOM runs initThings and then registerThings. That order
  * is required, because registerThings reads the fields that initThings assigns. Other classes such
  * as CraftingManager read these fields too, so they must run after TUOM. initThings also reads
- * TUOMItems.tuomTab and tuomWinterTab, which must be set before it runs.
+ * TUOMItems.tuomTab and tuomWinterTab, which must be set before it runs. getOres and
+ * getStorageBlocks copy the fields at the time they are called, so they also return nulls before TUOM.
  */
 package com.selvania.theultimateoremod.main;
 
@@ -36,6 +37,28 @@
 	public static Block garnetBlock;
 	
 	public static Block candyCaneBlock;
+	
+	/**
+	 * Returns the five ore blocks in a fixed order: topaz, fopal, dopal, lopal, garnet. Index i of
+	 * this array belongs to the same gem as index i of getStorageBlocks. A new array is built on
+	 * each call, so callers may change it freely. Before initThings runs, every entry is null.
+	 */
+	public static Block[] getOres(){
+		
+		return new Block[] {topazOre, fopalOre, dopalOre, lopalOre, garnetOre};
+		
+	}
+	
+	/**
+	 * Returns the five storage blocks in the same order as getOres, so each one sits at the index
+	 * of the ore of the same gem. The candy cane block is not a storage block and is left out.
+	 * A new array is built on each call. Before initThings runs, every entry is null.
+	 */
+	public static Block[] getStorageBlocks(){
+		
+		return new Block[] {topazBlock, fopalBlock, dopalBlock, lopalBlock, garnetBlock};
+		
+	}
 
 	/**
 	 * Creates every block and then registers each one. Calling it twice would build new instances
